The upgrade steps that create new tables build each CREATE TABLE statement from long chains of string pieces, with every comma, space and closing bracket placed by hand and the same id key spelled out each time. A slip there still compiles and only shows when someone upgrades an existing library file. Make the table definitions in the upgrade steps read as plain lists of columns, with the shared parts stated once, so that future schema steps are safer to write and review. The SQL that runs must stay exactly as it is, so existing files upgrade just as before.

The four tables created during migration, collections, note_templates, publication_notes and publication_note_fields, are each written as one execSQL call whose argument is a chain of string literals joined with plus signs. Every column literal carries its own trailing comma and space, the key clause follows without one, and a final literal closes the bracket. The result is correct today, and nothing in the resulting schema needs to change. What is weak is the way it is written.

The separator is part of the data in every column line, so the author has to remember it each time. The compiler cannot help, because any concatenation of strings is a valid string. Migrations also run only on a device that holds an older file, so a mistake stays hidden on a fresh install and turns up when somebody with real data opens the app after an update.

Some slips are worse than a plain syntax error. SQLite allows a column type made of several words. If the comma after templateId TEXT in publication_notes were lost but the space kept, the text would read templateId TEXT title TEXT NOT NULL. SQLite can parse that as a single column named templateId with a strange type, and title would silently vanish from the table. The statement succeeds, and the trouble appears only when Room compares the table with its entity, as the comment above the first migration describes.

The second weakness is repetition. All four tables begin with id TEXT NOT NULL, end with PRIMARY KEY(id), and use the same CREATE TABLE IF NOT EXISTS opening. A reader has to compare the blocks to see that the convention holds everywhere, and the columns that really distinguish one table from another are buried among punctuation.

I want a small private extension on SupportSQLiteDatabase inside the companion, createTable, that takes the table name and the columns as separate arguments. It puts the id column first, the key clause last, and joins everything with a comma and a space. Each migration then states a name and a list of complete column definitions. A forgotten comma between two arguments on separate lines becomes a compile error, which is where I want this kind of mistake to stop.

I considered triple-quoted SQL, which would remove the plus signs and quotes. It would still leave the commas to the author, and it would put line breaks and indentation into the statement text. SQLite would not mind, but I could no longer say that the SQL is the same character for character. I also considered describing columns with a small class holding a name, a type and a nullability flag. That is too much machinery for four tables, and it would make the text harder to compare with the column types Room expects. Plain strings such as parentId TEXT keep the SQL visible.

The CREATE INDEX calls around these blocks stay as they are. Each is already one complete literal on one line, with no pieces to join, so it does not have the separator problem. The ALTER TABLE call that adds collectionId is in the same position. Keeping the work to table creation also makes it easy to check that nothing else in the migrations moves.

For collections, the present chain yields CREATE TABLE IF NOT EXISTS collections (id TEXT NOT NULL, parentId TEXT, name TEXT NOT NULL, sortOrder INTEGER NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(id)). With the helper, the call passes collections and the five definitions from parentId TEXT to updatedAt INTEGER NOT NULL. The helper adds the id definition in front and the key behind, joins the seven parts with a comma and a space, and puts them in the same brackets. The string handed to execSQL is identical.

The publication_notes table is the other one worth tracing, because its nullable column sits in the middle. Today it gives id, publicationId TEXT NOT NULL, templateId TEXT, title TEXT NOT NULL, markdown TEXT NOT NULL, then the two timestamps and the key. The new call lists publicationId through updatedAt in that order, and templateId TEXT stays without NOT NULL. A note without a template therefore remains possible, and the column order is the same as before.

The fixed id key is a deliberate limit. A later table with a composite or numeric key does not fit this helper and would need its own statement. I prefer that to a key parameter that every present call would fill with the same value. The helper's comment has to say that id is supplied and must not be listed, because a caller who lists it anyway would ask for a duplicate column. I also extend the header comment to state that every new table has a text id as its primary key, since that is now a rule the code relies on.

Nothing changes for the rest of the program. MainActivity takes the repository from the application object, and PdfBoxEngineTest obtains the application itself; neither touches table creation. The helper is private to the companion, and the migration constants keep their names and version pairs. It needs no new import either, because SupportSQLiteDatabase is already the parameter type of each migrate function, and listOf and joinToString come from the standard library.

The best test opens a version 1 file holding a publication, lets it run up to version 4, and checks that Room accepts the result and the row survives with a null collectionId. Starting from versions 2 and 3 as well would cover files that enter part way. Room's migration test helper suits this if the older schemas are exported, which still has to be checked. Failing that, a test can read the stored table definitions from sqlite_master and compare column names, order, types and nullability for all four tables. It should pin templateId and parentId as nullable in particular, since they are the only nullable columns among them.

@@ -3,7 +3,8 @@
  * created lazily, so nothing opens the file until something first reads them, and the repository
  * gets that same database instance. The companion migrations take an existing file from schema 1
  * to 4 one step at a time: collections are added first, then note templates and per-publication
- * notes, then note fields. Each table and index is created with IF NOT EXISTS.
+ * notes, then note fields. Each table and index is created with IF NOT EXISTS, and every new table
+ * has a text id as its primary key.
  */
 package com.solredor.app
 
@@ -43,6 +44,15 @@
 
     private companion object {
         /**
+         * Creates a table keyed by a text id. The id column is supplied here and must not be listed
+         * in [columns]; each entry there is one complete column definition without a separator.
+         */
+        private fun SupportSQLiteDatabase.createTable(table: String, vararg columns: String) {
+            val definitions = listOf("id TEXT NOT NULL", *columns, "PRIMARY KEY(id)")
+            execSQL("CREATE TABLE IF NOT EXISTS $table (${definitions.joinToString(", ")})")
+        }
+
+        /**
          * After migrating, Room checks each table against its entity, so the column types and
          * nullability here must match the entity classes exactly. The added collectionId has no
          * default, so existing publication rows get NULL.
@@ -51,16 +61,13 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE publications ADD COLUMN collectionId TEXT")
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_publications_collectionId ON publications(collectionId)")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS collections (" +
-                        "id TEXT NOT NULL, " +
-                        "parentId TEXT, " +
-                        "name TEXT NOT NULL, " +
-                        "sortOrder INTEGER NOT NULL, " +
-                        "createdAt INTEGER NOT NULL, " +
-                        "updatedAt INTEGER NOT NULL, " +
-                        "PRIMARY KEY(id)" +
-                        ")",
+                database.createTable(
+                    "collections",
+                    "parentId TEXT",
+                    "name TEXT NOT NULL",
+                    "sortOrder INTEGER NOT NULL",
+                    "createdAt INTEGER NOT NULL",
+                    "updatedAt INTEGER NOT NULL",
                 )
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_collections_parentId ON collections(parentId)")
             }
@@ -72,29 +79,23 @@
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS note_templates (" +
-                        "id TEXT NOT NULL, " +
-                        "name TEXT NOT NULL, " +
-                        "markdown TEXT NOT NULL, " +
-                        "builtIn INTEGER NOT NULL, " +
-                        "createdAt INTEGER NOT NULL, " +
-                        "updatedAt INTEGER NOT NULL, " +
-                        "PRIMARY KEY(id)" +
-                        ")",
+                database.createTable(
+                    "note_templates",
+                    "name TEXT NOT NULL",
+                    "markdown TEXT NOT NULL",
+                    "builtIn INTEGER NOT NULL",
+                    "createdAt INTEGER NOT NULL",
+                    "updatedAt INTEGER NOT NULL",
                 )
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_note_templates_updatedAt ON note_templates(updatedAt)")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS publication_notes (" +
-                        "id TEXT NOT NULL, " +
-                        "publicationId TEXT NOT NULL, " +
-                        "templateId TEXT, " +
-                        "title TEXT NOT NULL, " +
-                        "markdown TEXT NOT NULL, " +
-                        "createdAt INTEGER NOT NULL, " +
-                        "updatedAt INTEGER NOT NULL, " +
-                        "PRIMARY KEY(id)" +
-                        ")",
+                database.createTable(
+                    "publication_notes",
+                    "publicationId TEXT NOT NULL",
+                    "templateId TEXT",
+                    "title TEXT NOT NULL",
+                    "markdown TEXT NOT NULL",
+                    "createdAt INTEGER NOT NULL",
+                    "updatedAt INTEGER NOT NULL",
                 )
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_publication_notes_publicationId ON publication_notes(publicationId)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_publication_notes_templateId ON publication_notes(templateId)")
@@ -104,17 +105,14 @@
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS publication_note_fields (" +
-                        "id TEXT NOT NULL, " +
-                        "noteId TEXT NOT NULL, " +
-                        "heading TEXT NOT NULL, " +
-                        "guidance TEXT NOT NULL, " +
-                        "content TEXT NOT NULL, " +
-                        "sortOrder INTEGER NOT NULL, " +
-                        "updatedAt INTEGER NOT NULL, " +
-                        "PRIMARY KEY(id)" +
-                        ")",
+                database.createTable(
+                    "publication_note_fields",
+                    "noteId TEXT NOT NULL",
+                    "heading TEXT NOT NULL",
+                    "guidance TEXT NOT NULL",
+                    "content TEXT NOT NULL",
+                    "sortOrder INTEGER NOT NULL",
+                    "updatedAt INTEGER NOT NULL",
                 )
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_publication_note_fields_noteId ON publication_note_fields(noteId)")
                 // Queries that filter by noteId and order by sortOrder can read rows from this
